The print list only remembers its scroll position when the user taps a print to edit it. If the user scrolls down a long list and then opens the price list or taps the next button, coming back rebuilds the list at the top, or at whatever position was stored the last time a print was edited. The list should come back where the user left it, however they moved on from it: to edit a print, to the price list or to the next step. The stored position must not be overwritten with an empty one before the list has loaded.

Today the scroll position is stored in exactly one place. The item click listener on the adapter asks mLinearLayoutManager for onSaveInstanceState and hands the result to UtilJKVC.getInstance().saveDataTransient under mProject.getId() plus "list_state". Only then does it call mController.setGoingForward to open UIS_EditPrint. When the view is built again, the first callback queued through onInit loads that key with loadDataTransient, blocks on get() and passes the Parcelable to onRestoreInstanceState. The restore runs every time the view is built. The save only happens when the user leaves the list by tapping a print.

The list can be left in other ways. The bottom bar's popup click listener and the side bar's info click listener both call mPrintListUpdate.goToPriceList(). The next-button listeners on both bars call mPrintListUpdate.goToNextState(). None of these four stores anything. When the list is rebuilt after one of them, the restore step still runs, but it reads whatever the last edit tap left behind, or nothing. So the list either starts at the top or jumps to an older position that has nothing to do with where the user just was. The stale jump is the worse of the two, because it looks deliberate.

Take an example. The user edits the print at position 3 and comes back, so the stored state points at 3. They scroll down to position 12 and tap the price info. When they return, the current code restores position 3. With the change, the key is written just before goToPriceList, so the restore brings back position 12. If no print was ever edited, the current code restores from a missing value; the cast gives null and the list stays at the top. The new code again gives position 12.

I want a single save routine that every forward navigation in this view calls. Copying the two-line save into four more listeners would leave six copies of the key concatenation, and they could drift apart. So I am pulling the save into a private saveListState and the load into a private restoreListState. Both use one listStateKey method that still builds mProject.getId() plus "list_state". The stored key and value type stay exactly as they are now. A state written by an existing session is still read back the same way, and nothing else that may read this transient entry is affected.

The navigation calls themselves go through two small private wrappers, goToPriceList and goToNextState, which save first and then delegate to mPrintListUpdate. Each of the four listeners then becomes a one-line call to the matching wrapper, so the bottom bar and the side bar cannot behave differently. The edit-print path calls saveListState directly, in the spot where the inline save sits now, after mUIS.setNeedsSave(false) and before setGoingForward. The order there is unchanged.

I considered saving in onDetachedFromWindow instead, which would catch every exit with one call. I rejected it. Detaching also happens for reasons that are not navigation. At that point the RecyclerView's children may already be recycled or the layout manager detached, so the saved anchor is less reliable. Saving right before each explicit navigation captures the state while the list is still laid out and on screen. It also leaves onDetachedFromWindow doing only what it does today: destroying the adapter through onInit and interrupting mPrintsQuery.

One timing detail matters. The price listeners are set in init right away, while the adapter is only created in the first onInit callback, after the print types have been queried behind the waiting dialog. A user could tap the price info before that callback has run. The layout manager would then report a state with no anchor. Saving it would replace a good stored position from an earlier visit with an empty one, which is exactly the loss this change is meant to prevent. So saveListState does nothing while mAdapter is still null, and the stored entry keeps what it had. The next-button listeners and the item click listener are only installed once the adapter exists, so for them the guard never triggers.

The restore keeps its current behaviour exactly. It is still called at the same point, right after setAdapter. It still blocks on get() and still rethrows InterruptedException or ExecutionException wrapped in a RuntimeException. A missing entry still casts to null and reaches onRestoreInstanceState unchanged, as it does today. I am only moving these lines into a method so that the load and the save sit next to each other and share the key.

Back navigation is outside this view. The owning UIS handles it and only asks this view whether the zoomed preview consumed the press. Going back is also not a case where the user expects to return to the same list position, so I leave it alone. The goBack calls for an empty print-type list and for an interrupted query happen before there is anything worth remembering, so they stay untouched as well.

The comments need updating too. The class header currently says that callbacks restore the saved scroll position but says nothing about when it is saved. It should now say that the position is stored each time the list is left for editing, the price list or the next step. The long comment in the item click listener that explains the key and the restore moves to the javadoc of saveListState, and the click listener keeps a short note. The comment on the restore block about get() blocking moves with the code into restoreListState.

Callers see no API change. The constructor, onInit, enableSnackBar, onBackButtonPress, scrollToPrint, updateView and setIconActionButton keep their signatures and behaviour. The owning UIS still receives goToPriceList and goToNextState through IPrintListUpdate, in the same situations and exactly once per tap. The only difference is that a transient entry is written just before.

There is one more interaction. scrollToPrint queues a smooth scroll through onInit, and the owning UIS uses it to jump to a print that has an issue. Since the restore runs inside the first onInit callback and scrollToPrint's callback is queued later, the explicit scroll still wins over the restored position. That matches the current order.

A test should check several things. Scroll the list to a known position, tap the next button, rebuild the view for the same project, and check that the first visible item matches. Repeat with the bottom bar popup and with the side bar info button. Then check that tapping the price info before the print types have arrived does not change the stored entry. Finally, check that the edit-print path still restores as it does today.

@@ -4,7 +4,9 @@
  * list on long press. When the view is attached, the available print types are fetched on a
  * background thread behind a waiting dialog; signalling mPrintTypesQueried then releases every
  * callback queued through onInit. Those callbacks build the adapter, restore the saved scroll
- * position and wire the next buttons. Price details are recomputed on a background thread and
+ * position and wire the next buttons. The scroll position is stored each time the user leaves
+ * the list for the edit screen, the price list or the next step. Price details are recomputed on
+ * a background thread and
  * posted to the bars whenever the adapter data or the configuration changes. Swiping a print away
  * offers an undo snackbar that rolls back project history and refreshes whichever UI state is
  * current.
@@ -188,12 +190,9 @@
             mAdapter = new AdapterPrintPhotos(getContext(), mProject, mPrintTypes.get(), getImagePreviews());
             mAdapter.setOnItemClickListener((v, position) -> {
                 mUIS.setNeedsSave(false);
-                // Before moving to the edit screen, the layout manager state is stored under the
-                // project id plus "list_state", so the restore step below puts the list back at
-                // the same scroll position when this view is built again.
-                Parcelable state = mLinearLayoutManager.onSaveInstanceState();
-                //save state of list
-                UtilJKVC.getInstance().saveDataTransient(mProject.getId() + "list_state", getClass(), state);
+                // Before moving to the edit screen the scroll position is stored, so the restore
+                // step below puts the list back where it was when this view is built again.
+                saveListState();
 
                 mController.setGoingForward(() -> {
                     return new UIS_EditPrint<>(mController, mProject, position, mPrintTypes.get(), mImagePreviews);
@@ -251,16 +250,7 @@
             // with the project's prints.
             mAdapter.setModel(mPrints);
             mRecyclerView.setAdapter(mAdapter);
-            // get() blocks until the stored state is loaded; interruption or a failed load is
-            // rethrown unchecked.
-            try {
-                //restore state of list
-                Parcelable state = (Parcelable) UtilJKVC.getInstance().loadDataTransient(mProject.getId() + "list_state", getClass())
-                        .get();
-                mLinearLayoutManager.onRestoreInstanceState(state);
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
-            }
+            restoreListState();
         });
         addView(mRecyclerView, new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -274,14 +264,14 @@
 
         // set button click listener
         mViewBottomActionBar.setPopupClickListener(v -> {
-            mPrintListUpdate.goToPriceList();
+            goToPriceList();
         });
         mViewBottomActionBar.showInfoIcon();
         // Runs before the adapter exists, because the price details are computed from mProject and
         // not from the adapter.
         updateButtonNavigationBars();
         mViewSideActionBar.setInfoClickListener(v -> {
-            mPrintListUpdate.goToPriceList();
+            goToPriceList();
         });
 
         int px = UIProperties.dipToPix(25, 15);
@@ -307,10 +297,10 @@
             checkPrintAvailability();
             // set button click listener
             mViewBottomActionBar.setNextButtonClickListener(v -> {
-                mPrintListUpdate.goToNextState();
+                goToNextState();
             });
             mViewSideActionBar.setNextButtonClickListener(v -> {
-                mPrintListUpdate.goToNextState();
+                goToNextState();
             });
         });
     }
@@ -348,6 +338,52 @@
         if (mViewSideActionBar != null) {
             mViewSideActionBar.setNextButtonEnabled(enabled);
         }
+    }
+
+    /**
+     * Key under which the layout manager state of this project's list is kept.
+     */
+    private String listStateKey() {
+        return mProject.getId() + "list_state";
+    }
+
+    /**
+     * Stores the layout manager state, so the list comes back at the same scroll position when
+     * this view is built again. Before the adapter exists the list has no position worth keeping,
+     * so an earlier stored state is left as it is.
+     */
+    private void saveListState() {
+        if (mAdapter == null) {
+            return;
+        }
+        Parcelable state = mLinearLayoutManager.onSaveInstanceState();
+        //save state of list
+        UtilJKVC.getInstance().saveDataTransient(listStateKey(), getClass(), state);
+    }
+
+    /**
+     * get() blocks until the stored state is loaded; interruption or a failed load is rethrown
+     * unchecked.
+     */
+    private void restoreListState() {
+        try {
+            //restore state of list
+            Parcelable state = (Parcelable) UtilJKVC.getInstance().loadDataTransient(listStateKey(), getClass())
+                    .get();
+            mLinearLayoutManager.onRestoreInstanceState(state);
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void goToPriceList() {
+        saveListState();
+        mPrintListUpdate.goToPriceList();
+    }
+
+    private void goToNextState() {
+        saveListState();
+        mPrintListUpdate.goToNextState();
     }
 
     private void updateButtonNavigationBars() {
